The IoTDB statement prefixes can list child paths and timeseries, but not devices. They also cannot count timeseries or devices. The only wildcard suffix reaches just one level below a path. Callers that need a whole subtree or a quick count must hand-write those strings today.

The IoTDBSql constants are statement prefixes that end in a space, so a path can be concatenated straight onto them. The session code already builds queries this way, for example SHOW_PATH plus a device id or SHOW_TS plus a timeseries path. The set stops at showing child paths and timeseries and at creating or dropping. There is no prefix for listing devices and none for counting timeseries or devices. DELETE_TS_SUFFIX, ".*", is the only wildcard, and its comment states that it covers only the nodes one level below a path. With the current constants, SHOW_TS + "root.sg" + DELETE_TS_SUFFIX gives "show timeseries root.sg.*". That misses every series nested deeper, such as root.sg.d1.s1.

I'll add SHOW_DEVICES, COUNT_TS and COUNT_DEVICES to IoTDBSql, following the same trailing-space rule as their neighbours. I'll also add a second suffix, ".**", the IoTDB wildcard that matches every level beneath a path. With these, COUNT_TS + "root.sg" + ALL_DESCENDANTS_SUFFIX gives "count timeseries root.sg.**". SHOW_DEVICES + "root.sg" + ALL_DESCENDANTS_SUFFIX gives "show devices root.sg.**". I keep the new wildcard separate and leave DELETE_TS_SUFFIX alone. Callers probably rely on its one-level meaning when dropping series. Widening it would silently change what gets deleted.

Every new value is a compile-time String constant. Nothing that exists is renamed or changed in value, and the prefix rule in the class comment still holds. The new suffix has no leading or trailing space, matching DELETE_TS_SUFFIX, so it appends cleanly after a path. The count statements return a single number rather than rows of paths. Any caller that adopts them will read the result differently from show queries, but that belongs to those callers and not to this class.

A test should pin the exact strings: "show devices ", "count timeseries ", "count devices " and ".**". It should also check that a concatenation such as COUNT_DEVICES + "root.sg" + ALL_DESCENDANTS_SUFFIX equals "count devices root.sg.**".

@@ -46,6 +46,16 @@
 
         public final static String SHOW_TS = "show timeseries ";
 
+        public final static String SHOW_DEVICES = "show devices ";
+
+        /**
+         * Count statements return a single number instead of rows of paths, e.g. COUNT_TS plus
+         * "root.sg" gives "count timeseries root.sg".
+         */
+        public final static String COUNT_TS = "count timeseries ";
+
+        public final static String COUNT_DEVICES = "count devices ";
+
         public final static String CREATE_DB = "create database ";
 
         public final static String DELETE_DB = "delete database ";
@@ -58,6 +68,12 @@
          * Appended to a path, it forms an IoTDB wildcard over the nodes one level below it.
          */
         public final static String DELETE_TS_SUFFIX = ".*";
+
+        /**
+         * Appended to a path, it forms an IoTDB wildcard over every level below it, so COUNT_TS plus
+         * "root.sg" plus this suffix gives "count timeseries root.sg.**".
+         */
+        public final static String ALL_DESCENDANTS_SUFFIX = ".**";
     }
 
     /**
